Text postprocess steps can be limited to certain tenants, but not to certain languages. A step that only makes sense for, say, German text has to inspect the detected language inside its own implementation and return something when the language does not fit. A response of any kind makes the fragment marked as processed, even though nothing was done. Steps should be able to declare which languages they handle. For other languages they should be skipped the way a non-matching tenant is skipped: no call, no response and no marker. Steps that declare nothing must behave exactly as today.

Today the base class has one applicability gate, `isApplicable(tenant)`. It is backed by the overridable `tenants()` list, where an empty list means every tenant. The text overload `postprocess(text, tenant, detectedLanguage)` checks that gate and then calls `postprocessImpl` with a cleaned-up language. The language is lowercased and kept only if its first two letters are in `LanguageUtils.ELASTICSEARCH_ISO_LANGUAGES`; otherwise it becomes null. The fragment overload checks the same tenant gate before it looks at version markers and calls `postprocessEntity`.

Nothing comparable exists for language. A subclass that only handles some languages must decide inside `postprocessImpl`, and that hook cannot signal "not for me". `postprocessEntity` treats any non-null response as success. It may store `original_textbody`, overwrites the fragment text, merges the properties and then writes the versioned marker. A German-only step that sees English text therefore gets a marker anyway. The only clean way out today is a null response from the abstract method, which is declared `@Valid` and is not meant to be null. The tenant filter shows the intended pattern: a step that does not apply is not called, the text overload returns null, and the fragment stays untouched and unmarked.

I want a matching `languages()` hook next to `tenants()`. It returns an empty list by default, so every existing step and every subclass under `MetadataGeneratorStep`, `NormalizerStep` and `PropertyGeneratorStep` keeps its behaviour. A private check beside `isApplicable` evaluates it. I am adding a separate method instead of widening `isApplicable` to take a language, because the two filters answer different questions, and keeping them apart keeps the tenant check readable. I am also not going for a generic predicate hook such as "isApplicable(text, language)". That would be more than the task needs, and it would invite subclasses to re-run their whole logic just to decide applicability.

The language has to be compared in its normalized form, since that is what `postprocessImpl` receives. So I am moving the nested ternary out of the text overload into a private `normalizeLanguage` helper. The text overload then normalizes first, checks tenant and language, and passes the same normalized value on. The normalization is unchanged: "DE-at" still becomes "de-at", and null, a one-character value or a code outside the ISO set still becomes null. The explanatory comment moves with it, to just above the call.

Matching rules: entries are lowercased before comparing, because subclasses will write "DE" as often as "de". An entry matches when it equals the whole normalized language or its first two letters. With `languages()` returning "de", both "de" and "de-at" qualify. An entry "de-at" covers only "de-at". Taking the two-letter prefix is safe, because `normalizeLanguage` only returns non-null values of at least two characters. Null entries in a subclass list are filtered out rather than throwing.

An unknown language is the main edge case. If a step restricts itself to some languages and the language is null, I treat it as not applicable. A step that declared itself German-only should not run on text whose language nobody knows. With an empty list, null is still fine, which keeps today's behaviour. This matters for the two-argument text overload `postprocess(text, tenant)`, which always delegates with a null language. Restricted steps will now return null from it. Its Javadoc and inline comment say no language is passed, so I am extending both to state that consequence.

For fragments, `postprocessEntity` currently picks the fragment language inline. It forwards `entityFragment.getLanguage()` only when that exact value is in the ISO set. I am pulling this into a small `fragmentLanguage` helper and moving its comment there. The fragment overload can then run the same language check early, next to the tenant and null-text checks, by calling `isLanguageApplicable(normalizeLanguage(fragmentLanguage(entityFragment)))`. Strictly speaking the text overload would already return null and leave the fragment unmarked. The early check mainly avoids scanning the hidden-property keys for version markers on fragments the step will never touch, and it keeps the three skip reasons together. The comment there, which now mentions only null text, needs to cover the new reason too.

Here is an example with a step whose `languages()` returns "de" and whose tenant list is empty. Take a fragment with language "en", assuming "en" is in the ISO set as it probably is. Today the step's `postprocessImpl` runs with "en", its response replaces the text, and the marker `applied_text_postprocess_<id>_ppver_1` is written. After the change the fragment comes back as it went in, with no marker and no `original_textbody`. A later run with a corrected language can still process it. For a fragment with language "de", both versions call `postprocessImpl` with "de" and write the marker.

A second example uses the text overload directly on the same step. `postprocess("Hallo", "t1", "DE-at")` normalizes to "de-at", whose prefix "de" matches, so `postprocessImpl` receives "de-at" as before. `postprocess("Hallo", "t1")` currently calls `postprocessImpl` with null. With the restriction it returns null without calling it. For a step that declares no languages, both calls behave exactly as they do now.

Callers such as `PostprocessorStepApplier` and the `ServiceLoader`-based configuration only see `TextPostprocessStep` through its public methods. None of those signatures change, and the new hook is protected, like `tenants()`. The header comment above the class lists what subclasses may override and what the fragment overload checks. It needs to name languages and the language check so it stays accurate.

Tests should pin down several cases. A step with no languages runs for every language, including null. A step limited to "de" runs for "de", "DE" and "de-at" but not for "en" or null. An entry "de-at" does not admit plain "de". A skipped fragment keeps its text, gets no `original_textbody` and gets no versioned marker. It is also worth checking that the normalized value handed to `postprocessImpl` is identical to today's for inputs like "DE-at", "x" and null, since the ternary moves into its own helper.

@@ -1,10 +1,11 @@
 /*
  * Base class for text postprocess steps that rewrite an entity fragment's text and attach
  * extracted properties. A subclass supplies postprocessImpl and processorID, and may override
- * priority, version and tenants. The fragment overload checks the tenant, skips fragments that
- * already carry this step's marker at an equal or newer version, and calls the text overload
- * through postprocessEntity. It then writes the new text and properties back and stores a
- * versioned marker in the hidden properties, which later runs read to decide whether to skip.
+ * priority, version, tenants and languages. The fragment overload checks the tenant and the
+ * language, skips fragments that already carry this step's marker at an equal or newer version,
+ * and calls the text overload through postprocessEntity. It then writes the new text and
+ * properties back and stores a versioned marker in the hidden properties, which later runs read
+ * to decide whether to skip.
  */
 package de.weldatro.sherlock.postprocess;
 
@@ -69,7 +70,8 @@
     /**
      * Entity textbody preprocessing and normalization postprocessing.
      * <br>
-     * This method calls {@link TextPostprocessStep#postprocessImpl} only if step is applicable to specified tenant.
+     * This method calls {@link TextPostprocessStep#postprocessImpl} only if step is applicable to specified tenant
+     * and to the detected language.
      *
      * @param text                                Input text.
      * @param tenant                              Tenant configurations.
@@ -77,20 +79,15 @@
      * @return Postprocessing result ({@link TextPostprocessResponse}), containing new textbody if applied.
      */
     public @Nullable @Valid TextPostprocessResponse postprocess(String text, String tenant, String detectedLanguage) {
-        // A step whose tenant list does not contain this tenant is not run at all, and the caller
-        // gets null instead of a response.
-        if (isApplicable(tenant)) {
-            // The language is passed on only when it has at least two characters and its
-            // lowercased first two letters are an ISO code other than "un". For example, "DE-at"
-            // passes as "de-at", while "un", "x" or null pass as null.
-            return postprocessImpl(
-                    text,
-                    Objects.nonNull(detectedLanguage) && detectedLanguage.length() >= 2
-                            ? (LanguageUtils.ELASTICSEARCH_ISO_LANGUAGES.contains(detectedLanguage.toLowerCase().substring(0, 2))
-                            ? detectedLanguage.toLowerCase()
-                            : null)
-                            : null
-            );
+        // The language is passed on only when it has at least two characters and its
+        // lowercased first two letters are an ISO code other than "un". For example, "DE-at"
+        // passes as "de-at", while "un", "x" or null pass as null.
+        var normalizedLanguage = normalizeLanguage(detectedLanguage);
+        // A step whose tenant list does not contain this tenant, or whose language list does not
+        // cover the normalized language, is not run at all, and the caller gets null instead of a
+        // response.
+        if (isApplicable(tenant) && isLanguageApplicable(normalizedLanguage)) {
+            return postprocessImpl(text, normalizedLanguage);
         } else return null;
     }
 
@@ -99,14 +96,15 @@
      * <br>
      * This method calls {@link TextPostprocessStep#postprocessImpl} only if step is applicable to specified tenant.
      * <br>
-     * No language is passed to the step.
+     * No language is passed to the step, so a step restricted to particular languages returns null here.
      *
      * @param text                                Input text.
      * @param tenant                              Tenant configurations.
      * @return Postprocessing result ({@link TextPostprocessResponse}), containing new textbody if applied.
      */
     public @Nullable @Valid TextPostprocessResponse postprocess(String text, String tenant) {
-        // Delegates with no language, so postprocessImpl always receives null here.
+        // Delegates with no language, so postprocessImpl receives null here, and steps restricted
+        // to particular languages are not run.
         return postprocess(text, tenant, null);
     }
 
@@ -124,8 +122,11 @@
      * @return Same EntityFragment object as provided in params.
      */
     public EntityFragment postprocess(EntityFragment entityFragment, String tenant, boolean passIfAlreadyApplied, boolean storeOriginalTextbody) {
-        // Fragments with null text are returned unchanged and get no marker.
-        if (isApplicable(tenant) && (Objects.nonNull(entityFragment.getText()))) {
+        // Fragments with null text, or in a language this step is not meant for, are returned
+        // unchanged and get no marker.
+        if (isApplicable(tenant)
+                && isLanguageApplicable(normalizeLanguage(fragmentLanguage(entityFragment)))
+                && (Objects.nonNull(entityFragment.getText()))) {
             if (passIfAlreadyApplied) {
                 // The marker for the current version is already present, so the fragment is
                 // returned unchanged.
@@ -184,11 +185,9 @@
      * @param tenant                    Tenant to be used for classification specifications.
      */
     private void postprocessEntity(EntityFragment entityFragment, String tenant, boolean storeOriginalTextbody) {
-        // Only a fragment language that is itself an exact member of the ISO set is forwarded; the
-        // text overload then applies its own two-letter check and lowercasing.
         var postprocessResponse = postprocess(entityFragment.getText(),
                 tenant,
-                LanguageUtils.ELASTICSEARCH_ISO_LANGUAGES.contains(entityFragment.getLanguage()) ? entityFragment.getLanguage() : null);
+                fragmentLanguage(entityFragment));
 
         // A null response leaves the fragment untouched and unmarked.
         if (Objects.nonNull(postprocessResponse)) {
@@ -292,6 +291,46 @@
         return tenants().isEmpty() || tenants().contains(tenant);
     }
 
+    /**
+     * Languages this step is meant for. An empty list, the default, makes the step apply to every
+     * language, including an unknown one. Entries are matched case-insensitively, either against
+     * the whole normalized language or against its first two letters, so "de" covers "de" and
+     * "de-at", while "de-at" covers only "de-at".
+     */
+    protected List<String> languages() {
+        return Collections.emptyList();
+    }
+
+    private boolean isLanguageApplicable(@Nullable String normalizedLanguage) {
+        // Applies when no languages are configured; otherwise an unknown language never applies.
+        if (languages().isEmpty()) {
+            return true;
+        }
+        if (Objects.isNull(normalizedLanguage)) {
+            return false;
+        }
+        // A normalized language always has at least two characters.
+        var languagePrefix = normalizedLanguage.substring(0, 2);
+        return languages().stream()
+                .filter(Objects::nonNull)
+                .map(String::toLowerCase)
+                .anyMatch(language -> language.equals(normalizedLanguage) || language.equals(languagePrefix));
+    }
+
+    private @Nullable String normalizeLanguage(@Nullable String detectedLanguage) {
+        return Objects.nonNull(detectedLanguage) && detectedLanguage.length() >= 2
+                ? (LanguageUtils.ELASTICSEARCH_ISO_LANGUAGES.contains(detectedLanguage.toLowerCase().substring(0, 2))
+                ? detectedLanguage.toLowerCase()
+                : null)
+                : null;
+    }
+
+    private @Nullable String fragmentLanguage(EntityFragment entityFragment) {
+        // Only a fragment language that is itself an exact member of the ISO set is forwarded; the
+        // text overload then applies its own two-letter check and lowercasing.
+        return LanguageUtils.ELASTICSEARCH_ISO_LANGUAGES.contains(entityFragment.getLanguage()) ? entityFragment.getLanguage() : null;
+    }
+
     private String postprocessHiddenPropertyKeyWithoutVersion() {
         return HIDDEN_PROPERTY_KEY_PREFIX + processorID();
     }
